In the order list, the result of a row action can land on the wrong row, or on none. If the list reloads or loses another row while a launched screen is open, coming back can remove or re-mark a neighbouring order, or crash. If it reloads before a receipt or delete is answered, the finished order stays unchanged. Each result should apply to the order it was started for, in every row showing that order, and do nothing if the order is gone. A reloaded row already showing the received status must stay. Status values, messages and tab rules stay the same.

The fragment has two ways of remembering which row an action belongs to, and both go stale. A tap stores the row's position in pos, and onActivityResult later uses that number for list.remove(pos) or list.get(pos). The receipt and delete dialogs instead capture the row object as target and work on that object when the server answers. Neither is the identity of the order, and the list can change between the tap and the answer.

It can change in two ways. The class comment says that rows come in through setList and that page 1 replaces the list, so a reload swaps every row object and may reorder the positions. A successful delete also takes a row out of the middle, and everything below it moves up by one. MineOrderActivity owns the fragment and feeds it through setList, so the fragment does not decide when a reload arrives.

A small example shows the position problem. Say the list holds orders A, B, C and D. A delete for B is waiting for its answer, and the user opens a screen from C, so pos is 2. The answer arrives and the list becomes A, C, D. If the screen then returns result code 3, list.remove(2) takes out D, an order nobody touched, and C stays. If the user had opened D instead, pos would be 3 on a list of three rows, and the same call would throw IndexOutOfBoundsException. Looking rows up by order ID removes C in the first case and D in the second, and leaves the others alone.

The captured object fails more quietly. Suppose a receipt for order C is confirmed under index 0 and a reload delivers page 1 before the answer. The current code calls target.setOrder_status(4) on an object that is no longer in the list, so the visible row for C keeps whatever status the reload gave it, possibly 3. Under any other index, list.remove(target) probably finds nothing, because the reloaded row is a different object, and the received order stays in the tab. With a lookup by ID, the row on screen is the one that changes.

The stable key is already at hand. onOrderClick reads orderID from the tapped row just before it stores the position, and orderReceipt and orderDel already take that ID as a final parameter. So I replace pos with tappedOrderID, and the two dialogs need no captured row at all. Their callbacks use the ID they already hold, which also keeps a later tap from redirecting them.

I considered keeping pos and correcting it whenever the list changes. That would mean adjusting it on every removal and inventing a meaning for it after a reload, where the old number says nothing about the new rows. Extending the captured object to onActivityResult would cure the shifting but not the reload, which is the weakness the dialogs already have. Having each launched screen send the order ID back in its result Intent would work too, but it needs changes in several other screens for information the fragment already has.

The work splits into two operations. removeOrder takes an order out entirely, for result code 3, for the existing per-tab removal codes and for a confirmed delete. changeOrder moves an order to a new status: with index 0 the row stays and shows that status, otherwise it leaves the tab. This is the split the receipt callback writes out inline today, so that callback becomes a single call with status 4. The index 0 branch of onActivityResult uses the same method with 2, 6 and 10, the values it sets now.

There is one trap in switching the receipt to IDs. The user may confirm a receipt in one tab and move to another before the answer comes. If the new tab was loaded after the server had processed the receipt, it can legitimately contain the same order with status 4. Today the object lookup would not touch that fresh row, but a blind removal by ID would drop it. changeOrder therefore skips any row that already has the target status. For order C confirmed under index 3, a row still at status 3 is removed, while a row already at 4 is kept.

Both methods walk the whole list instead of stopping at the first match. With paged loading, an order can probably appear twice, for instance when a new order pushes the last row of one page onto the next. If only the first match were handled, the copy the user tapped might be the one left untouched. Today only one row changes in that case, so updating both copies is a small visible difference, and the right one, since they are the same order. The loops run from the end, so removing a row does not shift the ones still to be checked.

An order that is no longer in the list becomes an ordinary case. If a reload has already dropped it, the loop matches nothing and the rest of the rows stay as they are, where the position lookup would hit a neighbour or run past the end. Order IDs are presumably present on every row, since the confirm and delete actions are keyed on them; a row without one would not be usable for those actions anyway.

The placeholder for an empty list needs the same treatment after every removal, and the check is repeated in each place that removes a row. I move it into checkNull, which both methods call once they are done. It only ever shows the placeholder, exactly as the repeated blocks do, so hiding it stays where it is today. Redrawing stays with the callers: onActivityResult redraws for every result under request 55, and the two server callbacks keep their own redraw after the row change.

The conditions in onActivityResult do not change. Code 3 still removes for any index and code 23 still asks for page 1. Index 0 still reacts only to 12, 87 and 56, and the other indexes keep their own pairs. The surface MineOrderActivity uses, setIndex, setList, setStart, setStop, setTop and the listener, is untouched, so nothing there has to follow. The comments that describe pos have to change with it: the class overview, the note on the list field, the one on pos itself and the one at the store in onOrderClick.

One limit remains. If a reload was answered by the server before a delete took effect but is delivered after the delete's answer, it can bring the deleted row back until the next reload. Solving that needs some ordering between requests, which belongs with whoever loads the pages, so I leave it alone.

Tests should pin down the cases where the position and the order disagree. Tapping C in A, B, C, D, dropping B and returning code 3 should leave A and D. Replacing the list through setList before code 12 arrives under index 0 should set status 2 on the new row for the tapped order and on no other. A receipt answered after a reload should remove a row at status 3 under index 3 and keep one at status 4. A result for an order that has vanished should leave every row in place, and removing the last row should still bring up the placeholder.

@@ -2,10 +2,10 @@
  * Shows one tab of the user's order list, 20 rows per page, and runs the per-row order actions. It
  * never fetches rows itself. Pull-to-refresh and scrolling to the last row pass a page number to
  * the host's OnFragmentListener, and rows come in through setList: page 1 replaces the list and
- * later pages append. Row button taps arrive through onOrderClick, which stores the row in pos and
- * then either opens another screen under request 55 or confirms and posts a receipt or delete
- * request. onActivityResult then uses pos, index and the result code to update, drop or reload
- * rows.
+ * later pages append. Row button taps arrive through onOrderClick, which stores the order ID in
+ * tappedOrderID and then either opens another screen under request 55 or confirms and posts a
+ * receipt or delete request. onActivityResult then uses tappedOrderID, index and the result code
+ * to update, drop or reload rows.
  */
 package com.velnemex.activity.mine;
 
@@ -57,8 +57,8 @@
     private MyadapterMineOrder mAdapter;
 
     /**
-     * Null until the first setList. The adapter, the scroll check and every action that reads a
-     * row through pos all share this list.
+     * Null until the first setList. The adapter, the scroll check and every row action share this
+     * list, and the result of an action finds its rows here by order ID.
      */
     private ArrayList<MyinfoMineOrder> list;
     /**
@@ -68,10 +68,10 @@
     private int page = 1;
     private boolean more;// 上一页满20条，可能还有下一页
     /**
-     * Row of the most recent button tap. onActivityResult and both confirmation dialogs read their
-     * row through it, so it has to still match the tapped row when their results arrive.
-     */
-    private int pos;
+     * Order ID of the most recent button tap. onActivityResult finds its rows by this ID, because
+     * the list can be reloaded, or lose other rows, while the launched screen is open.
+     */
+    private String tappedOrderID;
     /**
      * Set through setIndex. When it is 0, onActivityResult and orderReceipt keep a changed row and
      * rewrite its status; otherwise they remove the row for the listed codes.
@@ -204,9 +204,9 @@
         int orderState = info.getOrder_status();// 状态
         String orderID = info.getOrder_id();// ID
 
-        // Stored before dispatch, because both the result path and the dialog paths read the row
-        // back through pos.
-        this.pos = pos;
+        // Stored before dispatch, so that onActivityResult knows which order a launched screen was
+        // opened for.
+        tappedOrderID = orderID;
         switch (btn) {
         case 0:
             Tools.toShop(getActivity(), info.getStore_id());
@@ -317,40 +317,70 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (55 == requestCode) {
             if (resultCode == 3) {
-                // Removes by index, so pos must still point at the row that launched the screen.
-                list.remove(pos);
-                if (list.isEmpty()) {
-                    layoutNull.setVisibility(View.VISIBLE);
-                }
+                removeOrder(tappedOrderID);
             } else if (23 == resultCode) {
                 if (null != onFragmentListener) {
                     page = 1;
                     onFragmentListener.onInitData(page);
                 }
             } else if (index == 0) {
-                MyinfoMineOrder order = list.get(pos);
                 switch (resultCode) {
                 case 12:
-                    order.setOrder_status(2);
+                    changeOrder(tappedOrderID, 2);
                     break;
                 case 87:
-                    order.setOrder_status(6);
+                    changeOrder(tappedOrderID, 6);
                     break;
                 case 56:
-                    order.setOrder_status(10);
+                    changeOrder(tappedOrderID, 10);
                     break;
                 }
             } else if (index == 1 && (resultCode == 12 || resultCode == 87)
                 || index == 3 && resultCode == 33 
                 || index == 4 && resultCode == 56) {
-                list.remove(pos);
-                if (list.isEmpty()) {
-                    layoutNull.setVisibility(View.VISIBLE);
-                }
+                removeOrder(tappedOrderID);
             }
             // Runs for every result under request 55, including codes that change nothing, so the
             // list is redrawn each time.
             mAdapter.notifyDataChanged(list);
+        }
+    }
+
+    /**
+     * Removes every row of the order, wherever a reload or an earlier removal has put it. Does
+     * nothing when the order is no longer in the list. Callers redraw the list afterwards.
+     */
+    private void removeOrder(String orderID) {
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (orderID.equals(list.get(i).getOrder_id())) {
+                list.remove(i);
+            }
+        }
+        checkNull();
+    }
+
+    /**
+     * Moves the order to a new status: with index 0 its rows stay and show it, otherwise they leave
+     * the tab. A row that already has the status was loaded after the change and is kept as it is.
+     */
+    private void changeOrder(String orderID, int status) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MyinfoMineOrder order = list.get(i);
+            if (orderID.equals(order.getOrder_id()) && order.getOrder_status() != status) {
+                if (index == 0) {
+                    order.setOrder_status(status);
+                } else {
+                    list.remove(i);
+                }
+            }
+        }
+        checkNull();
+    }
+
+    private void checkNull() {
+        if (list.isEmpty()) {
+            layoutNull.setVisibility(View.VISIBLE);
         }
     }
 
@@ -364,9 +394,6 @@
     }
 
     private void orderReceipt(final String orderID) {
-        // The row object is captured before the dialog opens, so a later tap that changes pos does
-        // not redirect this request's update.
-        final MyinfoMineOrder target = list.get(pos);
         final MyDialog myDialog = new MyDialog(getActivity());
         myDialog.setTitle("注意");
         myDialog.setMsg("确定收到货物了嘛？");
@@ -396,16 +423,9 @@
                             if (code == 0) {
                                 ToolsToast.showLongToast("感谢您的支持");
                                 // With index 0 the row stays and is marked status 4; with any
-                                // other index it is removed by object, so an index shift in the
-                                // meantime does not matter.
-                                if (index == 0) {
-                                    target.setOrder_status(4);
-                                } else {
-                                    list.remove(target);
-                                    if (list.isEmpty()) {
-                                        layoutNull.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                // other index it is removed. It is found by ID, so a reload in
+                                // the meantime does not matter.
+                                changeOrder(orderID, 4);
                                 mAdapter.notifyDataChanged(list);
                             } else if (400003 == code) {
                                 Tools.error404Dialog(getActivity(), msg);
@@ -460,9 +480,6 @@
     }
 
     private void orderDel(final String orderID) {
-        // Captured before the dialog for the same reason as in orderReceipt: the removal targets
-        // this object even if pos changes.
-        final MyinfoMineOrder target = list.get(pos);
         final MyDialog myDialog = new MyDialog(getActivity());
         myDialog.setTitle("确定删除？");
         myDialog.setMsg("删除订单后不能恢复");
@@ -491,14 +508,9 @@
                             String msg = info.getMsg();
                             if (code == 0) {
                                 ToolsToast.showLongToast("订单已删除！");
-                                // The clicked row is removed only after the server returns code 0.
-                                list.remove(target);
+                                // The order is removed only after the server returns code 0.
+                                removeOrder(orderID);
                                 mAdapter.notifyDataChanged(list);
-                                // The empty check runs after the removal, so the placeholder
-                                // appears once the last row is gone.
-                                if (list.isEmpty()) {
-                                    layoutNull.setVisibility(View.VISIBLE);
-                                }
                             } else if (400003 == code) {
                                 Tools.error404Dialog(getActivity(), msg);
                             } else {
